A polygon reports wrong bounds when its corners lie far from the origin. Once every X or Y is beyond 100000 in either direction, width or height is measured against that limit instead of the corners, and position fails the same way above 1000000. A polygon with an empty corner list claims a size of -200000. One with no list throws when moved or drawn.

Bounds should be right wherever the corners lie. A polygon without corners should sit at 0, 0 with no size, move with its children and paint no outline or fill. Bounds of ordinary polygons must stay the same.

The three bounds getters all look for the smallest or largest coordinate by starting from an invented value. getPosition starts X and Y at 1000000 and takes minima. getWidth and getHeight start the minimum at 100000 and the maximum at -100000. That works only while at least one corner lies on the right side of each starting value. When none does, the invented value wins and becomes part of the answer.

Take a triangle with corners (150000, 120000), (150200, 120000) and (150200, 120050). The present getWidth never takes its minimum from a real corner: it stays at 100000, the maximum becomes 150200, and the width comes out as 50200 instead of 200. getHeight does the same with 100000 and 120050 and returns 20050 instead of 50. The position is right here, because 150000 and 120000 are both below 1000000, so the polygon has a correct corner and a wildly wrong size.

The negative side fails in mirror image. With X values of -150000 and -149800, the minimum is right but the maximum stays at -100000, so the width is 50000 where it should be 200. A polygon that straddles a limit, say X from 50000 to 150000, is measured correctly, which makes the fault easy to miss.

It also depends on the order of calls. A polygon with X from 99900 to 100100 is 200 wide if it is asked first, and the cached width survives a later move. If it is moved by 500 before anybody asks, its corners run from 100400 to 100600 and the width is 600. A translation should never change a size, so I treat this as a defect and not as a documented range.

The empty list is the extreme case of the same cause. With no corner to replace them, the starting values are all that is left: the position is (1000000, 1000000), and width and height are both -100000 minus 100000, which is -200000. A missing list is treated differently: getPosition answers (0, 0) and the size getters leave their fields alone. Two ways of having no corners should not give two such different answers.

Simply raising the starting values to the float extremes would cure the far coordinates but make the empty case worse, since the subtraction would then run between extremes or infinities. Starting from the first actual corner is the better choice. Every later comparison is then between real coordinates, so no range has to be assumed, and the case with no first corner has to be settled explicitly, which is just what is missing today.

I want that search written once. Today the same loop appears three times with slightly different limits, and that is how position and size come to disagree about what counts as far away. A private measureCorners walks the corners and returns a small private Extent holding both minima and both maxima. With no corners it returns the Extent untouched, and its float fields are zero by default, so position becomes (0, 0) and both sizes become 0 without any special handling in the getters.

The getters keep their own tests on pos, width and height. It is tempting to fill all three fields from a single walk, but those fields are not declared here and may probably be set by other code in the shape hierarchy. A getter for width that overwrote an existing height would be a new side effect. Each getter therefore measures when its own field is unset and writes only that field. That can mean three walks over the same corners, as it does now, which is fine for lists of this kind.

A size of 0 still counts as not yet calculated, so a flat polygon or one without corners is measured again on each request. For the empty list this is a small gain: if corners are added to the list later, the size is then taken from them, where today -200000 would already be stored. The position remains cached as before, and I do not change that rule, because move relies on shifting the stored position.

Moving needs attention because it is not safe without a list. It first shifts the cached position and then iterates over pathConnectLocs, so a null list throws after the position has already changed and before the contained shapes are reached. I guard only the corner loop. For a vector of (10, 20), a polygon without corners goes from (0, 0) to (10, 20), and the code that follows, which handles contained groups, runs as it does for any other polygon.

Drawing has the same gap: it sizes its arrays from pathConnectLocs.size() straight away. I split the polygon's own painting into a private addCorners and call it only when there are corners, then always call super.draw. Order matters here, since the polygon goes into the rendering context before whatever the superclass adds, and I keep that order. Returning early from draw would be shorter, but it would skip super.draw, which is probably what paints the contained shapes.

For an empty list this does alter one thing: OfficeGraphics.addPoly is no longer called with two zero-length arrays. I consider that right, since there is no outline or fill to describe, though it should be checked that addPoly does nothing else of value for zero corners. A polygon with at least one corner still reaches addPoly with the same arguments.

The area chart renderers build polygons from a list of points and a fill colour, so the constructors and public signatures have to stay as they are. For corners inside the old limits the results are identical, because the minimum and maximum of the same coordinates do not depend on the starting value once a real corner beats or equals it. The new helpers are private, so nothing outside needs to know about them.

Tests should pin the far triangle at position (150000, 120000), width 200 and height 50, plus its negative counterpart, and a polygon moved past 100000 before its width is first read. An empty list and a missing list should both give (0, 0) and zero size, both should move by (10, 20) without an exception, and a contained shape should move along. One ordinary polygon near the origin belongs there too, so that the common case is held in place.

@@ -45,20 +45,9 @@
 		// The position is computed once and cached; later changes to the points do not update it
 		// unless pos is cleared.
 		if (pos == null) {
-			// The polygon has a position only if it has points
-			if (sp.pathConnectLocs != null) {
-				// Start with an improbably big X, Y
-				float x = 1000000, y = 1000000;
-				for (Point pt : sp.pathConnectLocs) {
-					// Take the smallest X, Y of all the points
-					x = Math.min (x, pt.getX());
-					y = Math.min (y, pt.getY());
-				}
-				pos = new Point (x, y);
-			}
-			else {
-				pos = new Point (0, 0);
-			}
+			// The smallest X, Y of all the points, or 0, 0 if there are none
+			Extent extent = measureCorners();
+			pos = new Point (extent.minX, extent.minY);
 		}
 		return pos;
 	}
@@ -68,18 +57,11 @@
 	 * @return the width
 	 */
 	public float getWidth() {
-		// If we have not calculated the width and there are points...
-		if (width == 0.0f && sp.pathConnectLocs != null) {
-			// start with improbable extremes
-			float minX = 100000, maxX = -100000;
-			for (Point pt : sp.pathConnectLocs) {
-				// find the smallest X
-				minX = Math.min (minX, pt.getX());
-				// find the largest X
-				maxX = Math.max (maxX, pt.getX());
-			}
+		// If we have not calculated the width...
+		if (width == 0.0f) {
 			// width is the bigger minus smaller
-			width = maxX - minX;
+			Extent extent = measureCorners();
+			width = extent.maxX - extent.minX;
 		}
 		return width;
 	}
@@ -89,14 +71,10 @@
 	 * @return the height
 	 */
 	public float getHeight() {
-		if (height == 0.0f && sp.pathConnectLocs != null) {
-			// As with width, the sentinels bound the usable coordinate range to within 100000.
-			float minY = 100000, maxY = -100000;
-			for (Point pt : sp.pathConnectLocs) {
-				minY = Math.min (minY, pt.getY());
-				maxY = Math.max (maxY, pt.getY());
-			}
-			height = maxY - minY;
+		// If we have not calculated the height...
+		if (height == 0.0f) {
+			Extent extent = measureCorners();
+			height = extent.maxY - extent.minY;
 		}
 		return height;
 	}
@@ -109,9 +87,11 @@
 		// The cached position must move with the points; otherwise the next bounds query would be
 		// out of date.
 		getPosition().move (vector);
-		// A polygon with null points throws here, although getPosition treats null as empty.
-		for (Point pt : sp.pathConnectLocs) {
-			pt.move (vector);
+		// Without points there is nothing more to shift here, but any children still have to move.
+		if (hasCorners()) {
+			for (Point pt : sp.pathConnectLocs) {
+				pt.move (vector);
+			}
 		}
 
 		/**
@@ -135,6 +115,18 @@
 	 * @param pri The rendering context
 	 */
 	public void draw (OfficePageRenderInfo pri) {
+		// Without points there is no outline or fill, but the superclass still has its turn
+		if (hasCorners()) {
+			addCorners (pri);
+		}
+		super.draw (pri);
+	}
+
+	/**
+	 * Adds the polygon itself to the page
+	 * @param pri The rendering context
+	 */
+	private void addCorners (OfficePageRenderInfo pri) {
 		// Set up the points for the polygon
 		int[] xPoints = new int[sp.pathConnectLocs.size()];
 		int[] yPoints = new int[sp.pathConnectLocs.size()];
@@ -146,6 +138,39 @@
 		}
 		// draw it into the PRI
 		OfficeGraphics.addPoly (pri, xPoints, yPoints, xPoints.length, sp);
-		super.draw (pri);
+	}
+
+	/**
+	 * Tells whether the polygon has any points at all
+	 * @return false if the list of points is missing or empty
+	 */
+	private boolean hasCorners() {
+		return sp.pathConnectLocs != null && sp.pathConnectLocs.size() > 0;
+	}
+
+	/**
+	 * Measures the smallest box which holds all the points
+	 * @return the extent of the points, all zero if there are none
+	 */
+	private Extent measureCorners() {
+		Extent extent = new Extent();
+		if (hasCorners()) {
+			// Start from a real point, so that no coordinate is too big or too small
+			Point first = sp.pathConnectLocs.get (0);
+			extent.minX = extent.maxX = first.getX();
+			extent.minY = extent.maxY = first.getY();
+			for (Point pt : sp.pathConnectLocs) {
+				extent.minX = Math.min (extent.minX, pt.getX());
+				extent.maxX = Math.max (extent.maxX, pt.getX());
+				extent.minY = Math.min (extent.minY, pt.getY());
+				extent.maxY = Math.max (extent.maxY, pt.getY());
+			}
+		}
+		return extent;
+	}
+
+	/** The smallest and largest coordinates found among the points */
+	private static class Extent {
+		float minX, minY, maxX, maxY;
 	}
 }
